Marking a schedule's status and connecting a group to a task both change server state, but they go out as plain GET requests that an HTTP cache may answer. Repeating an earlier change can then look successful without the server ever receiving it. Every such call should reach the server, with its address, arguments and result type unchanged. An additional request header is acceptable.

updateTotalProgress and connetGroup are writes in everything but their verb: one sets a status on calendar/schedule/updateStatus, the other ties a task to a group. Both are declared with @GET and carry nothing that tells HTTP they must not be answered from a stored copy. A GET response may be reused when its headers allow it, and the key is the address. Here the whole request lives in the address, so two identical calls look to a cache like the same harmless read. TaskModel calls updateTotalProgress with a task id and a type, so repeated addresses are easy to produce.

Take taskId "t1" with type 2, then type 1, then type 2 again. The addresses are updateStatus/t1/2, updateStatus/t1/1 and updateStatus/t1/2. Under the present declarations, if the first answer was stored and is still fresh, the third call gets that old success back and the server stays at type 1. connetGroup has the same hole: "t1" with "g1", then "g2", then "g1" again can leave the task on "g2". With the new header, the third call in each sequence goes to the server like the first two. The fault needs a cache on the way, either in the HTTP client or between it and the server, and a response that permits reuse; whether the client has one configured still has to be checked. The declarations should not depend on that.

The textbook answer is to make these POST, but the server routes are probably mapped to GET, so that would break a working protocol. A throwaway query parameter would make addresses unique, yet it alters the address and still leaves useless copies in the cache. I prefer a static Cache-Control request header through Retrofit's own @Headers annotation, which stays beside the endpoints it concerns. I use both directives: no-cache forbids answering from a stored copy without checking with the server, and no-store asks that the answer not be kept at all.

The header text goes into one constant on the interface, so the two endpoints cannot drift apart and the reason is written down once. An interface field initialised with a string literal is a compile-time constant, so it is valid inside an annotation. Method names, parameters, paths and return types stay as they are, so the TaskModel call compiles and behaves as before apart from the additional header. I leave getExcutor alone: it is a read, and reusing its answer is a freshness question, not a lost write.

A test should run the service on a client with a cache against a local server whose answers carry a max-age. Calling updateTotalProgress for "t1" with 2, 1 and 2 should produce three received requests, where today it produces two. The same sequence for connetGroup with "g1", "g2" and "g1" should also give three, and each recorded request should keep its path and carry the Cache-Control value.

@@ -19,6 +19,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
@@ -34,13 +35,29 @@
     Observable<BaseResponse<Object>> updateTaskProgress(@Body JsonObject object);
 
     /**
+     * Request header for endpoints that change server state although they are called with GET.
+     * Without it an HTTP cache may answer a repeated call from a stored response, and the change
+     * never reaches the server. no-cache rules out such an answer, no-store keeps the response
+     * from being stored in the first place.
+     */
+    String UNCACHED_WRITE = "Cache-Control: no-cache, no-store";
+
+    /**
      * Both values go into the path; for example, taskId "t1" and type 2 give
      * calendar/schedule/updateStatus/t1/2.
+     *
+     * Setting type 2, then 1, then 2 again repeats the first address, so the call must not be
+     * answered from a cache.
      */
+    @Headers(UNCACHED_WRITE)
     @GET("calendar/schedule/updateStatus/{taskId}/{type}")
     Observable<BaseResponse<Object>> updateTotalProgress(@Path("taskId") String taskId, @Path("type") int type);
 
-
+    /**
+     * Also a write sent with GET: connecting a task to a group it was connected to before repeats
+     * an earlier address and still has to reach the server.
+     */
+    @Headers(UNCACHED_WRITE)
     @GET("calendar/task/connectGroup/{taskId}/{groupId}")
     Observable<BaseResponse<Object>> connetGroup(@Path("taskId") String taskId, @Path("groupId") String groupId);
 
